SignaturePad draws a stray straight line across the signature when a second finger touches the pad. This happens when the drawing finger lifts while the other finger stays down. The pad always reads the first pointer in the event and ignores pointer-up events, so once the drawing finger lifts, the resting finger becomes that first pointer. The next move joins the old stroke to it.

Only the finger that started a stroke should draw it. Other fingers and palms resting on the pad must never extend it or add lines to it. A signature captured on a phone should not get marks the user never made.

The touch handling reads the position with event.getX() and event.getY(), which return pointer index 0. On ACTION_DOWN it draws a dot and remembers lastX and lastY. On ACTION_MOVE and ACTION_UP it walks the historical samples with getHistoricalX(i) and getHistoricalY(i), again for index 0, and draws a line from the last point to each sample. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls to default and returns false.

This works while a single finger touches the pad. It breaks when a second pointer joins. Take finger A going down at (10,10), moving to (50,10), and finger B resting at (200,300). While both are down, index 0 is still A, so the stroke is correct. When A lifts, the framework sends ACTION_POINTER_UP, which the code ignores. From then on B is pointer index 0. The next ACTION_MOVE makes lineTo draw from (50,10) to (200,300), a diagonal the user never drew, and then follows B. That is the bug. It is easy to trigger on a form where a thumb or palm rests near the pad while the other hand signs.

The cause is that the code identifies "the drawing finger" by index, not by pointer id. Indices shift as pointers come and go, but ids stay stable for the whole gesture. So I remember the id of the pointer from ACTION_DOWN in a new field. On every later event I look up its current index with findPointerIndex and read the coordinates and historical samples for that index, using the getX(int), getY(int), getHistoricalX(int, int) and getHistoricalY(int, int) overloads. A small NO_POINTER constant, -1, marks that no finger is drawing. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels.

I also considered letting B take over as the new drawing finger after A lifts. It would start a fresh stroke at B's position with no connecting line. That would at least drop the stray line, but it would still draw a dot or stroke under a resting palm, which is exactly the unwanted mark. So the simpler rule wins: only the pointer that went down first draws. Once it lifts, the remaining fingers draw nothing until every finger is up and a new ACTION_DOWN begins a new stroke.

ACTION_POINTER_UP now goes through the same branch as ACTION_MOVE and ACTION_UP. If the lifting pointer is the drawing one, its final position is joined to the stroke and the id is reset to NO_POINTER. If it is some other finger, the drawing pointer's current position in that event is still a real point of the stroke, so drawing up to it is harmless. The lifting pointer is the one at getActionIndex(), so I compare that with the drawing pointer's index. ACTION_UP always ends the stroke and resets the id.

When the id is NO_POINTER, or findPointerIndex cannot find it, the handler returns true without drawing or invalidating. Returning true keeps the rest of the gesture coming to the pad, but nothing happens for those events. In the example, after A lifts, B's moves toward (220,310) draw nothing. Before, they drew a line from (50,10) to (200,300) and then on to (220,310). A single-finger signature gives exactly the same pixels as before, because for one pointer its index is always 0 and findPointerIndex returns 0.

ACTION_CANCEL gets its own case that clears the id and still returns false, as the default did before. Without it, a cancel followed by an odd stream could leave a stale id behind. The next ACTION_DOWN overwrites the id anyway, so this is mostly tidiness, but it makes the state honest. ACTION_POINTER_DOWN stays on default and returns false. A second finger landing draws nothing, as today.

The coordinates in the ACTION_DOWN case come from getX(0) and getY(0) into locals declared there. The method-wide x and y go away because each branch now reads its own pointer. The dot, the empty flag and lastX and lastY are set as before. The switch keeps its unbraced case style. The locals x and y in the first case do not clash with index in the next.

Nothing outside onTouchEvent changes. The public methods, the bitmap handling, getSignatureBitmap and the empty flag behave as before, so the surrounding form still gets the same bitmap and isEmpty answer. The visible difference is that the return value for ACTION_POINTER_UP becomes true and the pad invalidates on it while the drawing finger is still down.

A test should pin down the two-finger case. Feed DOWN for id 0 at (10,10), MOVE to (50,10), POINTER_DOWN for id 1 at (200,300), POINTER_UP for id 0, then MOVE with id 1 at (220,310). Pixels along the segment from (50,10) to (200,300) must stay transparent, and the area around B must stay untouched. A second case lifts B first. There the stroke must continue with A's later moves. A third case checks that one finger still produces a dot on a single tap, and that isEmpty turns false after it.

@@ -16,6 +16,8 @@
  */
 public class SignaturePad extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the strokes; created once the view has a size.
@@ -29,6 +31,11 @@
     private Bitmap loadedBitmap;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER once it has lifted. Other
+     * fingers touching the pad never draw.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True until a stroke is drawn or a signature is set, and again after clear.
      */
@@ -123,14 +130,16 @@
         if (!isEnabled() || padCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 padCanvas.drawPoint(x, y, penPaint);
                 empty = false;
                 lastX = x;
@@ -138,11 +147,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew has already lifted; the others draw nothing.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                lineTo(x, y);
+                lineTo(event.getX(index), event.getY(index));
+                if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
             default:
                 return false;
         }
